The three "remind me later" prompts need to behave the same way and survive clock changes. The sign-up screen and the rating popup each carry their own copy of the seven-day wait, written two different ways. If the device clock was running ahead when a user pressed "remind me" and is later corrected, the stored press time sits in the future. The prompt then stays hidden for as long as the clock was off, plus seven days, which could be years. The "update later" choice has a storage key but no way to record it or check it. Pressing "update later" should hold the update prompt back for the same seven days. A press time in the future should restart the wait from now.

The timed prompts in this preferences class work the same way. A setter stores the current millisecond time under a key when the user presses "remind me". A getter reads it back with a default of 0 and decides whether seven days have passed. `getShouldShowSignUpScreen` tests `currentTime - REMIND_ME_INTERVAL > nextTime`. `getShouldShowRatingPopup` first returns false if `PREFS_SEEN_RATING` is set, then tests `currentUnixTime > waitTimer + REMIND_ME_INTERVAL`. The two conditions are the same inequality written in different directions. Both setters, `setHasPressedRatingRemindMe` and `setHasPressedSignUpScreenRemindMe`, repeat the same two lines: read `Calendar.getInstance().getTimeInMillis()` and `putLong` it with `apply()`.

The class also declares `PREFS_UPDATE_LATER` with the value "prefspressedupdatelater", but nothing reads or writes it. The name says plainly what it is for: an "update later" button that should be gated like the other two prompts. Today a screen offering an app update cannot remember that the user postponed it, so the request is a real gap.

The deeper weakness is how both getters treat a stored time that is later than now. That happens when the device clock was ahead at the moment of the press and has since been corrected, or when the user set the clock back on purpose. Take a press stored as 2,000,000,000,000 ms and a current time of 1,700,000,000,000 ms. The sign-up condition is 1,700,000,000,000 − 604,800,000 > 2,000,000,000,000, which is false. It stays false until the clock passes 2,000,604,800,000, about three hundred billion milliseconds later, roughly nine and a half years. The rating popup gives the same answer through its own form of the check. Neither getter can recover, because nothing ever rewrites the stored value except another press, and a hidden prompt offers no button to press.

I want one private check that every timed prompt goes through. It reads the stored time, compares it with now, handles a stored time ahead of the clock, and otherwise applies `currentTime - REMIND_ME_INTERVAL > pressedTime`. I keep the subtraction form from the sign-up getter. Once the guard ensures the stored value is not ahead of now, the two forms give identical answers for every real timestamp, and subtracting from the current time cannot overflow. The rating form `waitTimer + REMIND_ME_INTERVAL` could overflow for a stored value near `Long.MAX_VALUE`, and the guard now rules such a value out before any arithmetic.

For a future press time, the helper writes the current time under the same key and returns false. The prompt therefore waits a fresh seven days from the moment the inconsistency is noticed. I considered two other answers. Treating a future stamp as already expired would show the prompt at once, and so would the bare default of 0. Neither honours the user's wish to be reminded later. Returning false without rewriting the value would keep the prompt hidden until the clock catches up, which is exactly the current fault.

A getter that writes is not new to this class. `checkSeenPreviewToolTip` already reads a flag and then stores true with `apply()`. Because `apply()` updates the in-memory store at once, a second call in the same session sees the rewritten time and keeps returning false until seven days pass, without flipping back and forth.

The setters shrink to one call each into a small private method that stores the current time under a given key. This keeps the press side and the check side of every prompt in one place. A new "update later" setter then needs one line, using the existing key. The matching getter, `getShouldShowUpdatePrompt`, is simply the shared check on `PREFS_UPDATE_LATER`. It has no "seen" flag, unlike the rating popup, because postponing an update is not a permanent dismissal. Whether an update is actually available is the caller's concern; this class only gates how often the prompt may appear. Both new public methods must be called by those names from whatever screen offers the update, so the names matter.

I leave the stored format alone on purpose. The keys stay exactly as they are, and the values remain raw millisecond press times, not deadlines. Users who pressed "remind me" on an older build keep their timers, and the seven-day window still counts from their press. Storing a deadline instead would have made old values expire up to seven days early. `getShouldShowRatingPopup` keeps its early return on `PREFS_SEEN_RATING`, so a dismissed rating popup stays dismissed whatever the timer holds. `setDismissedRatingPopup` and `setHasDismissedSignUpScreen` are not touched.

The comments need to follow the code. The sign-up getter's comment gives the example of a press at 1,000,000,000 ms showing again only once now exceeds 1,604,800,000. That stays true, because such a press is in the past and goes through the same subtraction. The rating getter's comment about a missing timer allowing the popup at once also stays true: the default 0 is never ahead of the clock, and now minus seven days exceeds 0. The comment in `setHasPressedRatingRemindMe` names `getShouldShowRatingPopup` as the place that adds the interval. I reword it, since the interval is now applied in the shared check. The class header says the timed prompts gate sign-up and rating and compare against now minus seven days. It needs to mention the update prompt and the restart rule for future press times.

While I am touching the timing code, `REMIND_ME_INTERVAL` becomes `final`. It is a private constant that nothing assigns. Marking it final documents that the prompts cannot drift apart through a stray assignment. Its comment also gains a note that all three prompts share it. The value, 1000 * 60 * 60 * 24 * 7 = 604,800,000, is computed in int arithmetic and fits, as the existing comment says.

Elsewhere in the program, the homepage targeting calls `getShouldShowRatingPopup` and `getShouldShowSignUpScreen`, and the rating and register cards call the two existing remind-me setters. All four keep their names, parameters and return types. Their results differ only when a stored time is ahead of the clock. There the old answer was false, and the new answer is also false, but with the timer reset so the prompt returns after seven days. For every ordinary case, such as nothing stored, a press in the past less than seven days ago, or a press in the past more than seven days ago, the results are the same as today.

One edge case is equality. A stored time exactly equal to now is not "ahead". With the strict `>` guard it falls through to the subtraction, which returns false. That is correct, since no time has passed. A stored time exactly seven days old gives now − 604,800,000 = stored, and the strict `>` returns false. Both old getters behaved this way too, so the boundary does not move. A device whose clock jumps forward gains nothing new: the prompt appears early, as it always did, and that is harmless.

A test should store a press time a year ahead of the clock and check three things. `getShouldShowSignUpScreen` returns false. The stored value is now no later than the current time. After the clock moves more than seven days forward, the method returns true. The same should hold for the rating popup. For the update prompt, the test should check that a fresh store returns true, that a call to `setHasPressedUpdateLater` makes it false, and that it turns true again once more than 604,800,000 ms have passed. A further case should confirm that `setDismissedRatingPopup` still wins over an expired rating timer.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SharedPreferences store with typed getters and setters for app-wide flags: one-shot
  * screen flags, analytics and developer switches, push registration data, storage location, and
- * timestamps that gate the sign-up and rating prompts. Each setter writes one key with apply(), so
- * later getters see the value at once while the disk write runs in the background. The timed
- * prompts store the millisecond time a "remind me" was pressed and compare it with now minus a
- * seven-day interval. Data freshness is tracked as day numbers from getToday, stored per title or
+ * timestamps that gate the sign-up, rating and update prompts. Each setter writes one key with
+ * apply(), so later getters see the value at once while the disk write runs in the background. The
+ * timed prompts store the millisecond time a "remind me" or "update later" was pressed and compare
+ * it with now minus a seven-day interval; a stored time ahead of the clock restarts the wait from
+ * now. Data freshness is tracked as day numbers from getToday, stored per title or
  * once for all titles, and counts as fresh while the stored day is not before today.
  */
 package com.dorvavo.magclonerreader.preferences;
@@ -47,9 +48,9 @@
 
     /**
      * Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000, which still fits in int
-     * arithmetic before it is widened to long.
+     * arithmetic before it is widened to long. Shared by the sign-up, rating and update prompts.
      */
-    static private long REMIND_ME_INTERVAL = 1000 * 60 * 60 * 24 * 7;
+    static private final long REMIND_ME_INTERVAL = 1000 * 60 * 60 * 24 * 7;
 
     public MCPreferences(SharedPreferences sharedPreferences)
     {
@@ -100,12 +101,10 @@
 
     public boolean getShouldShowSignUpScreen()
     {
-        long nextTime = mSharedPreferences.getLong(PREFS_REMIND_ME_SIGNUP_SCREEN, 0);
-        long currentTime = Calendar.getInstance().getTimeInMillis();
         // True once more than seven days have passed since the stored remind-me time; with nothing
         // stored the default 0 makes it true at once. Example: pressed at 1,000,000,000 ms, the
         // screen shows again only when now exceeds 1,604,800,000.
-        return currentTime - REMIND_ME_INTERVAL > nextTime;
+        return hasRemindIntervalPassed(PREFS_REMIND_ME_SIGNUP_SCREEN);
     }
 
     public boolean getShouldShowRatingPopup()
@@ -113,10 +112,16 @@
         // Once setDismissedRatingPopup has run, the popup is not offered again, whatever the timer
         // holds.
         if (mSharedPreferences.getBoolean(PREFS_SEEN_RATING, false)) return false;
-        long currentUnixTime = Calendar.getInstance().getTimeInMillis();
         // With no timer stored (0), the popup may show at once; "remind me" makes it wait 7 days.
-        long waitTimer = mSharedPreferences.getLong(PREFS_RATING_TIMER, 0);
-        return currentUnixTime > waitTimer + REMIND_ME_INTERVAL;
+        return hasRemindIntervalPassed(PREFS_RATING_TIMER);
+    }
+
+    public boolean getShouldShowUpdatePrompt()
+    {
+        // Same seven-day wait as the other prompts, counted from the last "update later" press;
+        // with nothing stored the prompt may show at once. Pressing "update later" is never a
+        // permanent dismissal.
+        return hasRemindIntervalPassed(PREFS_UPDATE_LATER);
     }
 
     public boolean hasRestoredPurchases()
@@ -168,16 +173,18 @@
 
     public void setHasPressedRatingRemindMe()
     {
-        // Stores the press time itself; getShouldShowRatingPopup adds the interval when it reads
-        // the value.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        mSharedPreferences.edit().putLong(PREFS_RATING_TIMER, currentTime).apply();
+        // Stores the press time itself; the interval is applied when the value is read back.
+        storeRemindMeTime(PREFS_RATING_TIMER);
     }
 
     public void setHasPressedSignUpScreenRemindMe()
     {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        mSharedPreferences.edit().putLong(PREFS_REMIND_ME_SIGNUP_SCREEN, currentTime).apply();
+        storeRemindMeTime(PREFS_REMIND_ME_SIGNUP_SCREEN);
+    }
+
+    public void setHasPressedUpdateLater()
+    {
+        storeRemindMeTime(PREFS_UPDATE_LATER);
     }
 
     public void setHasRestored(boolean hasRestored)
@@ -236,6 +243,29 @@
     public boolean showHiddenItems()
     {
         return mSharedPreferences.getBoolean(PREFS_SHOW_HIDDEN_ITEMS, false);
+    }
+
+    /**
+     * True once more than REMIND_ME_INTERVAL has passed since the press time stored under the key.
+     * A stored time later than now means the clock was set back after the press; the wait then
+     * restarts from now instead of lasting until the clock catches up with the old time.
+     */
+    private boolean hasRemindIntervalPassed(String key)
+    {
+        long pressedTime = mSharedPreferences.getLong(key, 0);
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (pressedTime > currentTime)
+        {
+            mSharedPreferences.edit().putLong(key, currentTime).apply();
+            return false;
+        }
+        return currentTime - REMIND_ME_INTERVAL > pressedTime;
+    }
+
+    private void storeRemindMeTime(String key)
+    {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        mSharedPreferences.edit().putLong(key, currentTime).apply();
     }
 
     private long getLastTitleUpdate()
